When checkout opens the red packet picker with a packet already chosen, the list shows that row as checked, but the screen does not treat it as selected. Tapping save straight away brings up the "please choose a red packet" dialog. A choice the user makes is also lost whenever the activity is recreated, for example on rotation.

The packet that is handed in should count as the current selection, as long as it exists in the list. The user's own choice should survive recreation. The result should also report which row was picked, so the caller can hand it back next time.

The activity reads three extras in `loadBonuses`: the raw JSON under "data", the order amount, and "position". The position is stored in the `position` field and passed to the `BonusAdapter` constructor. The adapter then probably renders that row as checked. `selectedBonus`, however, starts out as null and only changes inside `onBonusChecked`. So the only way to get a non-null selection is for the user to tap a row in this session.

That mismatch is what breaks the save path. The click handler on `saveText` checks `selectedBonus == null` and shows a `MessageDialog` with `R.string.redpaper` when it is. Suppose the caller sends "position" = 1 with two bonuses in "data". Today the second row appears checked and `selectedBonus` is null. Tapping save shows the dialog, although on screen a packet is clearly chosen. The user has to uncheck and recheck the row, or pick a different one, before save works.

The second gap is recreation. Nothing is written to an instance state bundle. On a configuration change `onCreate` runs again, `selectedBonus` is re-initialised to null, and `position` is read from the intent again. Whatever the user tapped is thrown away, and the stale intent position comes back with the same null selection as above.

My fix is to make `position` and `selectedBonus` describe the same thing at every point. After the list is parsed, `loadBonuses` works out an initial position. It uses the saved state when there is a bundle and the intent extra otherwise. If that index lies inside `bonuses`, it becomes `position` and `bonuses.get(index)` becomes `selectedBonus`. Otherwise both reset, to -1 and null. The adapter is still built afterwards with `position`, so what it checks matches what the activity believes.

`loadBonuses` has to know whether there is a saved bundle. It is only called from `onCreate`, so I give it a `Bundle savedInstanceState` parameter rather than stashing the bundle in a field. The restored value has to be in place before the adapter is constructed. I don't know of any setter on `BonusAdapter` for changing the checked row afterwards, so routing the position into the existing constructor call is the safe option. Restoring later and calling `notifyDataSetChanged` would probably not move the check.

For saving state I override `onSaveInstanceState`, call super first, and store `position` under a private key kept in a constant. With the two fields kept in sync, `position` alone is enough. I still write -1 when `selectedBonus` is null, so a deliberate "nothing selected" also survives rotation. On restore, `getInt` defaults to the intent's value, but the key is always written, so a bundle from this activity always wins. The bonuses themselves are parsed again from the same "data" extra, so index positions are stable across recreation.

Range checking matters now that the position turns into an object lookup. Take "position" = 5 with only two bonuses. Today 5 goes to the adapter unchanged and `selectedBonus` stays null. Under the new code `bonuses.get(5)` is never reached. The index fails the bounds check, `position` becomes -1 and the adapter gets -1. The default of -1 when the caller sends no position falls through the same branch. If the JSON throws partway through parsing, the check is made against whatever was parsed, which is the same list the adapter displays.

While sorting out the list state I also settle the visibility rule. Today the list is hidden only in the `else` branch, when "bonus" is missing or empty. A null "data" leaves it visible with an empty adapter. I drop that `else` and set visibility once after parsing, from `bonuses.isEmpty()`. The selection check then runs against the same list whose visibility has just been decided, and an empty list always means no selection.

`onBonusChecked` needs a small correction to keep the invariant. Its unchecked branch clears `position` only when the unchecked row is the selected one, but it clears `selectedBonus` every time. If the adapter ever reports an uncheck for a different row, the two fields drift apart: `position` still points at a row while `selectedBonus` is null. I narrow the branch so both are cleared together, and only when the unchecked row is the current one. A checked event still sets both, as before.

I move the save logic out of the anonymous listener into its own method. The handler had an inner `selectedBonus != null` test that could never fail inside the `else`, and a `String msg = null` that was immediately overwritten. In the new method an early return handles the null case with the same dialog, string, gravity and offsets. The rest builds the intent. One behaviour detail I keep deliberately: if `toJson` throws, `finish()` is not reached, because it sits after `setResult` inside the try, just as today.

The result intent gains a "position" extra next to "bonus". Callers that read only "bonus" see no difference. A caller can now send this index back as the "position" extra next time, which is exactly the input the first fix now honours. The "bonus" payload and the result code are unchanged. The back button still just finishes, which gives `RESULT_CANCELED` as before.

Other things stay as they are. The no-selection dialog still appears when the user really has nothing selected. The adapter receives the same list and order amount. The "data" format is parsed exactly as before. The `position` field keeps its name and meaning, now with the guarantee that it is -1 whenever `selectedBonus` is null.

A test should cover these cases:
- Start the activity with two bonuses and "position" = 1, then tap save without touching the list. It should return `RESULT_OK`, with "bonus" holding the second entry's JSON and "position" equal to 1.
- An out-of-range position should leave nothing selected, so save shows the dialog.
- Select row 0, recreate the activity, and save. The result should carry row 0, not the intent's row.
- Deselect, recreate, and save. The dialog should show.
- A null "data" should leave the list gone.

@@ -33,6 +33,8 @@
 	TelnoTix_BONUS selectedBonus = null;
 	private int position;
 
+	private static final String STATE_POSITION = "selected_position";
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
 		setStatusBarColor(R.color.public_theme_color_normal);
 		
 		findViews();
-		loadBonuses();
+		loadBonuses(savedInstanceState);
 		setupSaveClick();
 	}
 
@@ -50,36 +52,40 @@
 		saveText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedBonus == null){
-					String msg = null;
-					msg = resources.getString(R.string.redpaper);
-					MessageDialog md = new MessageDialog(TelnoTixRedPacketsActivity.this, msg);
-					md.setGravity(Gravity.CENTER, 0, 0);
-					md.show();
-				}else{
-					try {
-						Intent intent = new Intent();
-						if (selectedBonus != null) {
-							intent.putExtra("bonus", selectedBonus.toJson().toString());
-							setResult(RESULT_OK, intent);
-						}
-						finish();
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				saveSelection();
 			}
 		});
-
 	}
 
-	private void loadBonuses() {
+	private void saveSelection() {
+		if (selectedBonus == null) {
+			String msg = resources.getString(R.string.redpaper);
+			MessageDialog md = new MessageDialog(TelnoTixRedPacketsActivity.this, msg);
+			md.setGravity(Gravity.CENTER, 0, 0);
+			md.show();
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.putExtra("bonus", selectedBonus.toJson().toString());
+			intent.putExtra("position", position);
+			setResult(RESULT_OK, intent);
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadBonuses(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		String data = intent.getStringExtra("data");
 		float order_amount = intent.getFloatExtra("order_amount", 0);
 		Logger.debug("order_amount"+order_amount);
-		position = intent.getIntExtra("position", -1);
+		int initialPosition = intent.getIntExtra("position", -1);
+		if (savedInstanceState != null) {
+			// the user's own choice wins over the one handed in
+			initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+		}
 		if (data != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(data);
@@ -90,12 +96,20 @@
 						TelnoTix_BONUS mBONUS = TelnoTix_BONUS.fromJson(bonus.getJSONObject(i));
 						bonuses.add(mBONUS);
 					}
-				} else {
-					bonusList.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		bonusList.setVisibility(bonuses.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// keep position and selectedBonus in step with what the adapter shows
+		if (initialPosition >= 0 && initialPosition < bonuses.size()) {
+			position = initialPosition;
+			selectedBonus = bonuses.get(initialPosition);
+		} else {
+			position = -1;
+			selectedBonus = null;
 		}
 
 		bonusAdapter = new BonusAdapter(this, bonuses,order_amount,position);
@@ -127,14 +141,18 @@
 		if (isChecked){
 			selectedBonus = bonus;
 			this.position = position;
-		}else{
-			if (this.position == position){
-				this.position = -1;
-			}
+		}else if (this.position == position){
+			this.position = -1;
 			selectedBonus = null;
 		}
 		bonusAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedBonus != null ? position : -1);
+	}
+
 
 }
